A scene cannot be given its parking image directly. The constructor always copies whatever the static `GaugeBuilder.arcRect` holds at that moment. That makes a scene depend on global state, and it cannot be rebuilt with a chosen or different image. Scenes without a parking image are also not supported: when that rect is null, `equals` and `hashCode` throw. I want three things. Callers should be able to supply the parking image explicitly and derive a scene with another image. A missing image should be treated as a normal, comparable state. The existing nine-argument construction path must keep working exactly as it does today.

Today the only constructor takes nine values: background, alert bar, four ArrayLists, the `arcs` List, the `modeLabels` ArrayList and the logo. The tenth field, `parkingImage`, is filled by reading `app.dashboard.gauge2.GaugeBuilder.arcRect` inside the constructor. The class calls itself an immutable snapshot, yet one of its ten fields comes from mutable static state. That field also takes part in `equals` and `hashCode`. Whether two scenes are equal can therefore depend on when they were built, not only on what was passed in. The comment inside `equals` already admits this.

The root cause is that the parking image is not an input. There is no way to say which image a scene should carry. Any code that wants a scene with a particular image has to set the static rect first and then construct, which is fragile. A scene that has no parking image at all is a plausible case: the builder may not have computed `arcRect` yet, or a screen may simply not show one. Such a scene is stored with a null field, and the next `hashCode` call fails at `parkingImage.hashCode()`. `equals` also fails at `parkingImage.equals(that.parkingImage)` when the left side's image is null. `EditorUiState` folds `scene.hashCode()` into its own hash, so a null image there would probably surface as a crash well away from here.

I want a second constructor that takes the parking image as a tenth argument and stores it as given. The existing nine-argument constructor stays with exactly its signature and delegates to the new one, passing `GaugeBuilder.arcRect`. `GaugeBuilder` builds scenes with nine arguments, so that call keeps resolving to the old constructor and keeps reading the static rect at construction. Nothing changes for it. The overloads differ in arity, so there is no ambiguity.

The new constructor takes `modeLabels` as a `List` rather than an `ArrayList`. The field is already declared as `List`. The natural companion, a method that derives a copy of the scene with another image, has to hand its own `modeLabels` field back to a constructor. With an `ArrayList` parameter that would not compile without a cast. The old constructor still accepts an `ArrayList` and widens it when delegating, so existing callers see no difference.

The code suggests another route: keep one constructor and make `parkingImage` assignable afterwards. That would break the final-field snapshot the class is built around, and its value in `equals` and `hashCode` could shift while the scene sits in a hash-based structure. A static setter on the builder is the current pattern and is what causes the trouble in the first place. Explicit construction plus a derive-with-image method keeps every field final.

Alongside the constructor I add `hasParkingImage()`, which reports whether the field is non-null, and `withParkingImage(PxRect)`. The latter returns a scene that shares the same lists, background, alert bar and logo but carries the given image, which may be null. The lists are shared, not copied. Copying them would be a separate concern, and the constructors do not copy either. If the requested image is the same reference as the current one, it returns `this`, which avoids a pointless allocation and is harmless because the class is immutable.

Null has to be a legitimate value now, so `equals` and `hashCode` compare and hash the parking image null-safely through `java.util.Objects`. That needs a new import. `Objects.equals` gives true for two nulls and false for one null. `Objects.hashCode(null)` is 0, and for a non-null rect it is the rect's own `hashCode`, so hashes of scenes with an image are unchanged. The other nine fields keep their direct `equals` and `hashCode` calls, since this change is only about the parking image. `toString` already prints a null image as "null" through string concatenation and needs nothing. The `totalCount` javadoc says parkingImage adds nothing to the count, which stays true.

Comments need mending in three places. The file header says the parking image "is not passed in", which becomes false. The constructor's inline note about reading the static rect moves to the nine-argument constructor's javadoc, where it is still accurate. The `equals` comment should say that the timing caveat applies to scenes built through the nine-argument path, and that two missing images compare equal.

Two examples. First, suppose `arcRect` is R1 when one scene is built and R2 when a second scene is built from the same nine arguments. Today the scenes hold R1 and R2 and are unequal, and there is nothing a caller can do about it. With the change, the nine-argument path gives the same result, R1 and R2, unequal. Building both through the ten-argument constructor with R1 gives two equal scenes with equal hashes, whatever `arcRect` holds. Second, suppose `arcRect` is null at construction. Today the scene is created, but its `hashCode()` throws a NullPointerException, and so does `equals` called on it. With the change, `hashCode()` is 31 times the hash accumulated over the first nine fields plus 0. `equals` against another image-less scene with equal fields returns true, and `hasParkingImage()` returns false.

Tests should pin the following. The ten-argument constructor stores the given rect and ignores `GaugeBuilder.arcRect`, while the nine-argument constructor still captures `arcRect` at construction time. Two scenes with null images and otherwise equal fields are equal and hash alike. A null image against a non-null one is unequal in both directions. `withParkingImage` keeps every other field identical, returns the same instance for the same reference, and returns a new, unequal scene for a different rect. A scene with a non-null image should also hash exactly as it did before, so that any stored hashes are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of one screen: a background int, the alert bar, the logo, a parking image
- * rect and six element lists. The parking image is not passed in but read from
- * GaugeBuilder.arcRect when the scene is built. totalCount sums the six lists, and equality and
- * hashing cover all ten fields.
+ * rect and six element lists. The parking image may be passed in explicitly; the nine-argument
+ * constructor still reads it from GaugeBuilder.arcRect when the scene is built. A scene may have
+ * no parking image (null). totalCount sums the six lists, and equality and hashing cover all ten
+ * fields, treating two missing parking images as equal.
  */
 package app.dashboard.gauge2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // One rendered screen: background, alert bar and every element drawn on it.
 public final class Scene {
@@ -24,10 +26,26 @@
     public final List arcs;
     public final List           modeLabels;
     public final SceneLogo      logo;
+    /** The parking image rect, or null when the scene has none. */
     public final PxRect         parkingImage;
 
+    /**
+     * Builds a scene whose parking image is read from the static GaugeBuilder.arcRect at
+     * construction, so the field holds whatever that rect was at that moment.
+     */
     public Scene(int background, AlertBar alertBar, ArrayList cards, ArrayList units,
                   ArrayList icons, ArrayList slots, List arcs, ArrayList modeLabels, SceneLogo logo) {
+        this(background, alertBar, cards, units, icons, slots, arcs, modeLabels, logo,
+                app.dashboard.gauge2.GaugeBuilder.arcRect);
+    }
+
+    /**
+     * Builds a scene with an explicit parking image, independent of GaugeBuilder.arcRect.
+     * parkingImage may be null for a scene without one.
+     */
+    public Scene(int background, AlertBar alertBar, ArrayList cards, ArrayList units,
+                  ArrayList icons, ArrayList slots, List arcs, List modeLabels, SceneLogo logo,
+                  PxRect parkingImage) {
         this.background   = background;
         this.alertBar     = alertBar;
         this.cards        = cards;
@@ -37,9 +55,22 @@
         this.arcs         = arcs;
         this.modeLabels   = modeLabels;
         this.logo         = logo;
-        // Read from the static GaugeBuilder.arcRect at construction, so the field holds whatever
-        // that rect was at that moment.
-        this.parkingImage = app.dashboard.gauge2.GaugeBuilder.arcRect;
+        this.parkingImage = parkingImage;
+    }
+
+    /** Whether this scene carries a parking image. */
+    public boolean hasParkingImage() {
+        return parkingImage != null;
+    }
+
+    /**
+     * Returns a scene with the same background, alert bar, logo and element lists (shared, not
+     * copied) but the given parking image, which may be null.
+     */
+    public Scene withParkingImage(PxRect image) {
+        if (image == parkingImage) return this;
+        return new Scene(background, alertBar, cards, units, icons, slots, arcs, modeLabels, logo,
+                image);
     }
 
     /**
@@ -60,8 +91,9 @@
         if (this == o) return true;
         if (!(o instanceof Scene)) return false;
         Scene that = (Scene) o;
-        // parkingImage takes part, so scenes built from equal arguments still differ if
-        // GaugeBuilder.arcRect changed in between.
+        // parkingImage takes part, so scenes built by the nine-argument constructor from equal
+        // arguments still differ if GaugeBuilder.arcRect changed in between. Two scenes without a
+        // parking image compare equal on that field.
         return background == that.background
                 && alertBar.equals(that.alertBar)
                 && cards.equals(that.cards)
@@ -71,7 +103,7 @@
                 && arcs.equals(that.arcs)
                 && modeLabels.equals(that.modeLabels)
                 && logo.equals(that.logo)
-                && parkingImage.equals(that.parkingImage);
+                && Objects.equals(parkingImage, that.parkingImage);
     }
 
     @Override public int hashCode() {
@@ -84,7 +116,7 @@
         h = 31 * h + arcs.hashCode();
         h = 31 * h + modeLabels.hashCode();
         h = 31 * h + logo.hashCode();
-        h = 31 * h + parkingImage.hashCode();
+        h = 31 * h + Objects.hashCode(parkingImage);
         return h;
     }
 
